The pickaxe level 3 upgrade screen shows a bare 16x16 icon button, two short cost labels and a guide picture. None of them explains itself. A player who hovers the button gets no hint that it performs the upgrade. Hovering a cost line or the guide shows nothing either.

The screen should show a hover tooltip for the button, for each of the two cost labels and for the guide image. The tooltips must not clash with slot tooltips, and they must stay aligned with what is drawn.

The texts come from these translation keys, which the language file must provide:
- gui.rth_3.pickaxe_level_3_gui.tooltip_imagebutton_level3pickaxe
- gui.rth_3.pickaxe_level_3_gui.tooltip_silver_coin
- gui.rth_3.pickaxe_level_3_gui.tooltip_level_2_pickaxe
- gui.rth_3.pickaxe_level_3_gui.tooltip_guide

Today the screen draws three images in m_7286_: the panel, the banner and the guide picture placed at +7, +66 with a size of 162x92. m_280003_ prints two translated labels at fixed panel-relative positions, x 47 and rows 40 and 51. m_7856_ places one ImageButton at +17, +30 with a 16x16 size. m_88315_ draws the background, calls super, then calls m_280072_, which is the only tooltip source the screen has. That method only covers slots. The upgrade button, the cost lines and the guide therefore give the player no feedback on hover, even though the button's icon alone does not say what pressing it does.

The wanted behaviour is a hover help layer. Pointing at the button, at either cost label or at the guide area should show a short translated tooltip. For this to be trustworthy, the hover areas have to match the drawn elements exactly. At the moment every position is a literal repeated inline: 17, 30 and 16 in m_7856_; 47, 40 and 51 in m_280003_; 7, 66, 162 and 92 in m_7286_. A hit test written with its own copy of these numbers would drift the first time someone moves a label. So I am lifting the positions into panel-relative constants. Drawing, button creation and hover detection all read from those same constants. I am doing the same for the two label Components, because the hit test needs each label's rendered width. Measuring the exact Component that is drawn keeps the two in step.

I considered giving the button a tooltip through the widget's own tooltip support and leaving the rest alone. That handles only one of the four elements, though, and the labels and the guide are not widgets. They would still need a manual check. One hand-written hit test over panel-relative coordinates treats all four the same way. It also keeps the precedence in a single place. So m_88315_ calls a new helper after m_280072_. The helper converts the mouse position to panel coordinates by subtracting f_97735_ and f_97736_, then asks which element lies under it.

Layering matters here. Tooltips drawn after super and after m_280072_ end up on top of everything else on the screen, which is what a tooltip needs. The comment in m_88315_ about call order stays true, but it now has to mention that the help tooltip is drawn last. A second concern is a slot tooltip appearing at the same time as a help tooltip. This menu probably exposes player inventory slots, or at least may. The helper therefore returns early whenever f_97734_, the hovered slot, is non-null, and m_280072_ keeps sole control over slots. This is slightly conservative: an empty hovered slot also suppresses help. The slot areas and the help areas should not overlap in practice, so that costs nothing.

The hit test uses half-open ranges: left inclusive, left plus width exclusive, and the same for top. Without that, adjacent pixels at the boundary would count as inside two regions.

Here is where each region lands. The button covers x 17 to 32 and y 30 to 45. The silver coin label starts at x 47 on row 40. It is as wide as the font measures the translated text and as tall as the font's line height, which is probably 9, so it spans rows 40 to 48. The pickaxe label spans rows 51 to 59, so the two labels do not touch. The guide covers x 7 to 168 and y 66 to 157. None of these rectangles overlap. Even so, I check the button first, because it is the only interactive element and should win if a later layout change makes them touch.

Take a mouse at panel offset (20, 35). Today nothing appears there beyond the button's hover highlight. With the change, the relative point falls inside the button rectangle, so the tooltip from gui.rth_3.pickaxe_level_3_gui.tooltip_imagebutton_level3pickaxe is drawn at the cursor.

Now take a mouse at panel offset (50, 53). It is on the second label's row band of 51 to 59, and x 50 is within the label's width, which is surely more than three pixels for any real text. Today that shows nothing; afterwards it shows the level 2 pickaxe tooltip. At (10, 70) the guide tooltip appears. At (100, 20) none of the four regions match, so the helper returns null and nothing extra is drawn, exactly as now.

The visible rendering must not move by a single pixel. The constants carry the same values the literals had, so the button stays at +17, +30 and the guide at +7, +66 with a size of 162x92. The labels stay at x 47 with rows 40 and 51, in the same colour, -12829636, and without shadow. The label Components keep the same translation keys; they are only built once as static finals instead of on every frame. Translatable components resolve lazily, so creating them at class load is fine even before a language is loaded. The comment about the guide ending 8 short of the 166-tall panel stays accurate and simply refers to the constants now.

The button's behaviour does not change. The lambda still sends PickaxeLevel3GuiButtonMessage with id 0 and the copied x, y and z, and still calls handleButtonAction directly. The guistate key is untouched, so PickaxeLevel3GuiMenu keeps seeing the same entry. The constructor signature is also unchanged, and the registration through PickaxeLevel3GuiScreen::new keeps working as before.

One piece sits outside this class. The four tooltip translation keys need entries in the mod's language file, which probably lives with the other gui.rth_3 keys. Until those entries exist, Minecraft will display the raw key, so they should be added in the same step. No new import is needed: Component, GuiGraphics and the font are all already in use, and the tooltip drawing goes through a GuiGraphics method on the same object the screen already draws with.

A test, most likely a small in-game check, should pin down a few things. Hovering each of the four elements shows the matching text. Hovering the gap between the button and the first label, for example x 40 on row 42, shows nothing. Hovering an inventory slot shows only the slot tooltip. The panel, banner, guide, labels and button should also look identical to before. The hit test itself is a pure function of relative coordinates and a few widths, so its boundaries are easy to check: 16 and 17, 32 and 33, 65 and 66, and 157 and 158.

@@ -53,13 +53,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rth_3:textures/screens/pickaxe_level_3_gui.png");
 
+	// Panel-relative positions shared by drawing and hover detection, so the tooltip areas always
+	// match what is on screen.
+	private static final int BUTTON_X = 17, BUTTON_Y = 30, BUTTON_SIZE = 16;
+	private static final int LABEL_X = 47, SILVER_COIN_LABEL_Y = 40, PICKAXE_LABEL_Y = 51;
+	private static final int GUIDE_X = 7, GUIDE_Y = 66, GUIDE_WIDTH = 162, GUIDE_HEIGHT = 92;
+
+	private static final Component SILVER_COIN_LABEL = Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.label_2_silver_coin");
+	private static final Component PICKAXE_LABEL = Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.label_1_level_2_pickaxe");
+	private static final Component BUTTON_TOOLTIP = Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.tooltip_imagebutton_level3pickaxe");
+	private static final Component SILVER_COIN_TOOLTIP = Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.tooltip_silver_coin");
+	private static final Component PICKAXE_TOOLTIP = Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.tooltip_level_2_pickaxe");
+	private static final Component GUIDE_TOOLTIP = Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.tooltip_guide");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order decides layering: m_280273_ comes first and m_280072_ comes after super,
-		// so m_280072_'s output lies on top.
+		// so m_280072_'s output lies on top. The help tooltip is drawn last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHelpTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHelpTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot already gets its tooltip from m_280072_, so no second one is drawn.
+		if (this.f_97734_ != null)
+			return;
+		Component tooltip = this.getHelpTooltip(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	private Component getHelpTooltip(int relX, int relY) {
+		// The button is checked first because it is the only interactive element.
+		if (isInside(relX, relY, BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE))
+			return BUTTON_TOOLTIP;
+		if (isInside(relX, relY, LABEL_X, SILVER_COIN_LABEL_Y, this.f_96547_.m_92852_(SILVER_COIN_LABEL), this.f_96547_.f_92710_))
+			return SILVER_COIN_TOOLTIP;
+		if (isInside(relX, relY, LABEL_X, PICKAXE_LABEL_Y, this.f_96547_.m_92852_(PICKAXE_LABEL), this.f_96547_.f_92710_))
+			return PICKAXE_TOOLTIP;
+		if (isInside(relX, relY, GUIDE_X, GUIDE_Y, GUIDE_WIDTH, GUIDE_HEIGHT))
+			return GUIDE_TOOLTIP;
+		return null;
+	}
+
+	private static boolean isInside(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
@@ -72,9 +112,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level-up.png"), this.f_97735_ - 5, this.f_97736_ - 15, 0, 0, 193, 50, 193, 50);
-		// The guide is placed at +7, +66 and is 162x92, so it covers rows 66 to 158, ending 8
-		// short of the 166-tall panel's bottom.
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/guidelevel3pickaxes.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 162, 92, 162, 92);
+		// The guide is placed at GUIDE_X, GUIDE_Y (+7, +66) and is 162x92, so it covers rows 66 to
+		// 158, ending 8 short of the 166-tall panel's bottom.
+		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/guidelevel3pickaxes.png"), this.f_97735_ + GUIDE_X, this.f_97736_ + GUIDE_Y, 0, 0, GUIDE_WIDTH, GUIDE_HEIGHT, GUIDE_WIDTH, GUIDE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,8 +133,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These are constant coordinates with no panel offset. The rows are 11 apart, at 40 and
 		// 51.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.label_2_silver_coin"), 47, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.pickaxe_level_3_gui.label_1_level_2_pickaxe"), 47, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, SILVER_COIN_LABEL, LABEL_X, SILVER_COIN_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, PICKAXE_LABEL, LABEL_X, PICKAXE_LABEL_Y, -12829636, false);
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		super.m_7856_();
 		// The button sits at +17, +30 from the panel origin. Its 16x32 image stacks two 16x16
 		// frames, and the 16 before the location is the row step between them.
-		imagebutton_level3pickaxe = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level3pickaxe.png"), 16, 32, e -> {
+		imagebutton_level3pickaxe = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level3pickaxe.png"), 16, 32, e -> {
 			Rth3Mod.PACKET_HANDLER.sendToServer(new PickaxeLevel3GuiButtonMessage(0, x, y, z));
 			PickaxeLevel3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
